The parser drops every comment it skips. With comments ignored, which is the default and what reset restores, the text of a VHDL comment written just above an entity, port, signal or process is read and thrown away. A parser that wants to show that comment as documentation has no way to get it.

The parser should keep the comment lines that stand directly above the current token. Trailing comments on the previous code line and comments separated by a blank line should not be kept. Existing parsing must behave exactly as it does today.

Today nextToken asks the lexer for a token. If whitespace is being ignored and the token is WHITESPACE or LF, it calls itself again. If comments are being ignored and the token is COMMENT, it also calls itself again. Otherwise it stops. The only trace of a skipped comment is the lexer's current string, and the next lexer read overwrites it. By the time accept or isToken sees the significant token, the comment text is gone. The comment placed right above a declaration is the natural documentation of that declaration, so losing it makes hover or outline text impossible.

The change belongs in nextToken, because that is the only place where skipped tokens pass through the parser. Inside the skip loop, each comment's text can be captured with getString before the next lexer read replaces it. accept(expected, text) already relies on the same ordering: it copies getString before advancing. So I keep a StringBuilder of the comments seen since the previous delivered token. I clear it whenever a new token is requested, and I expose it to subclasses through a getter.

The recursive shape gets in the way. The buffer must be cleared once per request, not once per recursion level. I also need a small amount of state across the skipped tokens, such as how many line feeds have been seen. Recursion would need that state passed down or held in fields. So I rewrite the skip as a loop. As a side benefit, a long run of blank lines or comment lines no longer costs one stack frame per token. The existing comment that describes the recursion then becomes false and has to change with it.

The loop must keep today's semantics exactly, because VHDLParser depends on them. It switches to setIgnoreWhitespaces(false) to read raw text, and it loops on nextToken until BEGIN or end of input. LF and WHITESPACE are skipped only while ignoreWhitespaces() is true, and are returned otherwise. COMMENT is skipped only while ignoreComments() is true. Every other token is returned. When the lexer yields null the loop stops, so isEOF becomes true just as before. The outer guard stays equivalent: a read happens only when not at end of input, or when firstToken is set. Token order and positions are unchanged. The only new effect is that text accumulates in a buffer.

Not every skipped comment documents the next token. In "signal a : bit; -- trailing" followed by "signal b : bit;", the comment belongs to a. To tell the two cases apart, I track whether anything other than whitespace has been read since the last LF, in a field I call atLineStart. A comment read while atLineStart is true starts its own line and is collected. Any other comment is a trailer and is skipped as before. This has to be a field, not a local, because the LF that ends a line may have been returned to the caller in an earlier call when whitespace is not ignored. For the same reason the constructor and reset set it to true before reading the first token, so a header comment on the very first line counts.

A comment block separated from the code by a blank line is usually a file or section header, not documentation for the next declaration. Within one request I count line feeds since the last collected comment. The LF ending the comment line is the first. A second one means a blank line, and the buffer is emptied. Consecutive comment lines reset the count, so a multi-line block stays together. The lines are joined with a line feed.

Take "x <= y;\n-- clock enable\nsignal en : bit;" with whitespace and comments ignored. After accept consumes the semicolon, the skip loop reads LF (atLineStart becomes true, count 1), then the comment (collected, count 0), then LF (count 1), then SIGNAL. Today the call ends on SIGNAL with nothing retained. With the new lines it ends on the same SIGNAL token, and getPrecedingComment returns "-- clock enable". A second example is "x <= y; -- note\n\n-- header\n\nentity". The trailing "-- note" is read before any LF, so it is not collected. The blank line after "-- header" brings the count to 2 and empties the buffer, so at ENTITY the collected comment is the empty string, as it effectively is today.

Callers mostly want readable text, not raw tokens. Alongside the raw accessor I offer a text form that strips a leading "--" from each line and trims it. VHDL line comments always begin with that marker. The marker is removed only when the line really starts with it, so a lexer that someday hands over a comment text in another form still yields something sensible. The trim probably also takes care of a line terminator, in case the comment token includes one. A boolean check for whether anything was collected saves callers from comparing strings.

I considered making collection optional, with a flag set by the subclass. I decided against it. The constructor reads the first token before any subclass code can run, so a flag that is off by default would always miss the header comment in the constructor's read. The cost of always collecting is one StringBuilder holding only the comments between two tokens, reused and cleared on each request, which is negligible next to reading the file. Collection is naturally limited to the case where comments are ignored. When ignoreComments is false, comments are delivered as tokens and the caller sees them directly, so the buffer stays empty. I note this at setIgnoreComments.

When whitespace is not ignored, the comments gathered before a returned LF or WHITESPACE token belong to that token. The next request clears them. The rule stays simple: the collected text always describes what was skipped directly before the token now in token. At end of input the buffer holds the full-line comments that came after the last significant token, unless a blank line followed them. I leave it that way, since it is still accurate. reset clears the buffer through its own nextToken call, and it resets atLineStart so a reparse starts from the same state as a fresh parser.

Nothing existing is renamed, and no signature changes. The new accessors are protected, like the rest of the parser API, so VHDLParser can call them when it builds its structures. Wiring them into VHDLParser is a separate step. getPosition is untouched. Its shared mutable Position still refers to the delivered token, because the loop ends on that token just as the recursion did.

A test should pin down several things. A comment directly above a declaration is returned for that declaration's token. A two-line comment block comes back joined by a line feed, and the text form strips both markers. A trailing comment on the previous line is not returned. A blank line between comment and code yields an empty result. A comment on the first line of the file is returned for the first token, both after construction and after reset. With setIgnoreComments(false), COMMENT tokens are still delivered and nothing is collected. Finally, a file with many thousands of consecutive blank lines parses without growing the stack.

I also want a regression check on raw reading: with ignoreWhitespaces off, the tokens delivered are the same sequence as before, including WHITESPACE and LF. That shows the loop keeps the old skip conditions and only adds bookkeeping.

@@ -23,6 +23,17 @@
      * end of input and nothing would be read.
      */
     boolean firstToken;
+    /**
+     * Text of the full-line comments skipped directly before the current token, one comment per
+     * line. Filled only while comments are ignored; cleared on every nextToken.
+     */
+    private final StringBuilder precedingComment = new StringBuilder();
+    /**
+     * True while nothing but whitespace has been read since the last line feed or the start of
+     * input. A comment read in this state stands on its own line and may document the next token;
+     * otherwise it trails the previous token and is not collected.
+     */
+    private boolean atLineStart;
 
     /**
      * Opens the lexer and reads the first significant token, so token is ready before any parsing.
@@ -32,6 +43,7 @@
         ignoreWhitespaces = true;
         ignoreComments = true;
         firstToken = true;
+        atLineStart = true;
         // nacita prvy token
         nextToken();
         firstToken = false;
@@ -54,26 +66,59 @@
         ignoreWhitespaces = true;   // must
         ignoreComments = true;      // also must
         firstToken = true;
+        atLineStart = true;
         // nacita prvy token
         nextToken();
         firstToken = false;
     }
 
     /**
-     * Posunie sa na dalsi prijaty token, biele znaky a komentare podla nastavenia preskoci
+     * Posunie sa na dalsi prijaty token, biele znaky a komentare podla nastavenia preskoci.
+     * Skipped comments standing on their own lines directly above the new token are kept,
+     * see getPrecedingComment.
      * @throws IOException
      */
     protected final void nextToken() throws IOException {
         // co po konci suboru
-        if (!isEOF() || firstToken) {
-            // Skipped tokens are passed over by recursion, one level per whitespace, LF or comment
-            // token in a row.
+        if (isEOF() && !firstToken)
+            return;
+        precedingComment.setLength(0);
+        // line feeds read since the last collected comment
+        int lineFeeds = 0;
+        // Skipped tokens are passed over in a loop, so long runs of whitespace, LF or comment
+        // tokens do not deepen the call stack.
+        while (true) {
             token = lexer.nextToken();
-            if (ignoreWhitespaces() && (isToken(VHDLLexerConstants.WHITESPACE) || isToken(VHDLLexerConstants.LF)))
-                nextToken();
-            else
-                if (ignoreComments() && isToken(VHDLLexerConstants.COMMENT))
-                nextToken();  // lexer category comment
+            if (isEOF())
+                break;
+            if (isToken(VHDLLexerConstants.LF)) {
+                atLineStart = true;
+                lineFeeds++;
+                // a blank line separates the collected comment from whatever follows
+                if (lineFeeds > 1)
+                    precedingComment.setLength(0);
+                if (ignoreWhitespaces())
+                    continue;
+                break;
+            }
+            if (isToken(VHDLLexerConstants.WHITESPACE)) {
+                if (ignoreWhitespaces())
+                    continue;
+                break;
+            }
+            if (ignoreComments() && isToken(VHDLLexerConstants.COMMENT)) {
+                // lexer category comment, its text is read before the next token replaces it
+                if (atLineStart) {
+                    if (precedingComment.length() > 0)
+                        precedingComment.append('\n');
+                    precedingComment.append(getString());
+                    lineFeeds = 0;
+                }
+                atLineStart = false;
+                continue;
+            }
+            atLineStart = false;
+            break;
         }
     }
 
@@ -88,6 +133,41 @@
         // Returns the same Position object on every call, and the lexer updates it for each token.
         // Copy it to keep a value.
         return lexer.getPosition();
+    }
+
+    /**
+     * Komentare preskocene tesne pred aktualnym tokenom, kazdy na vlastnom riadku.
+     * Trailing comments on the previous code line and comments followed by a blank line are
+     * not included.
+     * @return Raw text of the comments joined by line feeds, empty if there are none
+     */
+    protected String getPrecedingComment() {
+        return precedingComment.toString();
+    }
+
+    /**
+     * @return true ak pred aktualnym tokenom stoji komentar
+     */
+    protected boolean hasPrecedingComment() {
+        return precedingComment.length() > 0;
+    }
+
+    /**
+     * Same as getPrecedingComment, but each line has its leading "--" removed and is trimmed.
+     * @return Comment text joined by line feeds, empty if there is none
+     */
+    protected String getPrecedingCommentText() {
+        if (!hasPrecedingComment())
+            return "";
+        StringBuilder text = new StringBuilder();
+        for (String line : precedingComment.toString().split("\n")) {
+            if (line.startsWith("--"))
+                line = line.substring(2);
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(line.trim());
+        }
+        return text.toString();
     }
 
     /**
@@ -160,6 +240,8 @@
         this.ignoreWhitespaces = ignoreWhitespaces;
     }
 
+    // While comments are ignored their text is kept for getPrecedingComment; while they are
+    // delivered as tokens nothing is collected.
     protected void setIgnoreComments(boolean ignoreComments) {
         this.ignoreComments = ignoreComments;
     }
